The bubble avatar does not look like a round avatar. The picture is drawn as a plain square inside the coloured circle, so its corners stick out past the circle onto the transparent background. Pictures that are not square break the layout further. The circle is sized from the height only, so a wide picture overflows it on both sides. The right-pointing arrow is placed from the height rather than from the circle, so it ends up partly inside the circle with empty space beside it. The avatar should always be cropped to a centred circle within the bubble, whatever its proportions. Square avatars should keep their current sizes.

Today the constructor sets bounds of avatar width plus twice the padding plus arrowLength minus arrowInset, by avatar height plus twice the padding. draw then takes the circle radius as half of bounds.height() and places the bitmap with drawBitmap at a fixed offset, using a null Paint. Nothing clips the bitmap. For the usual 80x80 avatar in 109x92 bounds, the red circle is centred at x 63 with radius 46. The bitmap covers x 23 to 103 and y 6 to 86. Its corner at (23, 6) lies about 56.6 from the centre, well past the 46 radius, so all four corners show outside the bubble. The scaled default avatar has the same problem at a smaller size: a 56 square in a circle of radius 34.

Non-square avatars are worse, because the code assumes in two places that the circle's diameter equals the bounds height. Take a 100x80 supplied bitmap. The bounds come out 129x92. In the red branch the circle sits at x 73 with radius 46, spanning 27 to 119, while the bitmap covers 23 to 123 and spills out on both sides. In the other branch the circle is centred at (129-20+3)/2 = 56, spanning 10 to 102. The arrow base comes from bounds.height() - arrowInset, which puts it at 89, well inside the circle, and the tip lands at 109. That leaves only 7 pixels of arrow outside the circle and 20 empty pixels at the right edge. Both drawings are wrong for this input, and both faults come from the same assumption.

What I want is a circular avatar that fills an inner circle inset by padding, centre-cropped from whatever bitmap arrives, inside a bubble circle laid out from its own geometry. I will paint the avatar through a BitmapShader on its own Paint and fill it with drawCircle. Clipping the canvas to a circular Path would also work, but path clipping is not antialiased, so it leaves a jagged rim. A shader on an antialiased paint gives a smooth edge and needs no save and restore. Scaling the bitmap into a new bitmap, the way the constructor already does for the default image, would still not make it round, and it would mean reallocating on every bounds change.

The shader needs a local matrix that scales by the inner diameter over the bitmap's shorter side and then moves the scaled bitmap's centre onto the circle's centre. That is a centre crop. CLAMP tiling never matters, because the crop never reaches past the bitmap. The matrix depends only on the bounds and the avatar, so I compute it in the setBounds override, which already refreshes the RectF. Doing it there keeps draw free of matrix work. In the constructor I create the avatar Paint before the setBounds call, so the first setBounds already has a shader to update.

The layout must stop tying the circle to the height alone. The bounds should stay sensible for any bitmap, so the constructor will use a square circle of diameter equal to the avatar's longer side plus twice the padding. The height is that diameter, and the width is the diameter plus arrowLength minus arrowInset. An 80x80 avatar still gives 92 high and 109 wide, so the square avatars and the default images keep exactly their current bitmap sizes from toBitmap. A 100x80 avatar now gives 112 high and 129 wide instead of 92 high. Only non-square avatars change size, and that is the intended difference. Its inner circle has diameter 100, and the bitmap is scaled by 100/80 = 1.25 to 125x100 and centred.

draw itself should derive everything from one pair of helpers. The diameter is the smaller of the bounds height and the width left beside the arrow, which is bounds.width() - arrowLength + arrowInset. The centre x is bounds.right minus the radius for the red variant and bounds.left plus the radius otherwise, and the centre y is bounds.centerY(). Using the smaller of the two keeps the circle inside arbitrary bounds a host might set, centred vertically when the bounds are taller than the width allows. Reading left, top and right from the bounds also stops draw from assuming the origin is at zero. toBitmap still sets bounds at 0,0, so its output is unaffected by that.

I want square avatars to render the arrows exactly as today, so I express the existing coordinates relative to the circle rather than change them. In the red branch the tip sits arrowLength - arrowInset left of the circle's left edge, and the base lies arrowLength + arrowInset right of the tip. With 109x92 bounds that gives a tip at 0 and a base at 23, as now. In the other branch the base is arrowInset inside the circle's right edge and the tip arrowLength beyond it: 89 and 109 for 109x92, again as now. For the 100x80 case the non-red circle now spans 0 to 112, the base is at 109, and the tip is at 129, the right edge of the bounds.

Checking the square case through the shader confirms nothing moves. In the red branch the centre is 109 - 46 = 63, the inner radius is 40, and the scale is 80/80 = 1. The translation is 63 - 40 = 23 and 46 - 40 = 6, the same origin the old drawBitmap call used. The only visible change for square avatars is that the corners outside the inner circle are no longer painted. For the other branch the centre is 46, so the translation is 6 and 6, matching the old padding offset.

There are degenerate cases. If the bounds leave no room for an inner circle, meaning the diameter is at most twice the padding, the matrix update returns early and draw skips the avatar circle, rather than drawing with a negative or zero radius. The bubble circle and arrow are drawn as before. A diameter that goes negative because the width is smaller than the arrow is only possible with bounds set by a host, never from the constructor. It then falls under the same guard for the avatar.

setAlpha and setColorFilter keep acting only on the bubble Paint. Their comment says the avatar is drawn with a null Paint, and that becomes false, so I will reword it to say the avatar has its own Paint and is still unaffected. Deciding whether the avatar should fade too is a separate question. The constructor comment claiming a supplied bitmap is drawn at its own size also becomes untrue for non-square bitmaps, and the comment beside setBounds quotes the old width arithmetic. I will rewrite both to describe the longer-side diameter. The red and non-red coordinate comments in draw go away with the old branches.

The new code needs BitmapShader and Shader imports. I will add them in alphabetical order like the other imports. Apart from those imports, the new Paint and the Matrix field, everything uses classes already imported. Matrix is reused for the shader transform, since the file already uses it for scaling the default image.

Both callers pass the bitmap they receive and immediately call toBitmap. For square bitmaps they get the same dimensions as now, with rounded avatars. For non-square ones they get a taller bitmap with a complete circle. Nothing else in their calls changes.

A test should pin down several things. For an 80x80 avatar the intrinsic size must stay 109x92 for both colours. For a 100x80 avatar it becomes 129x112. In the rendered red bitmap of the square case, the pixel at (23, 6) must be transparent, since it is outside the circle, and the pixel at the centre (63, 46) must come from the avatar. In the non-red 100x80 case, the arrow tip pixel near x 128 on the middle row should be bubble-coloured, and the region between 102 and 112 on the middle row should be covered by the circle rather than empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.fenvovan.R;
@@ -79,6 +81,16 @@
 	 * 三角部分的半高
 	 */
 	private int arrowHalfHeight = 16;
+
+	/**
+	 * Paints the avatar through a BitmapShader so that it is cropped to a circle.
+	 */
+	private Paint avatarPaint;
+
+	/**
+	 * Local matrix of the avatar shader; it centre-crops the avatar into the inner circle.
+	 */
+	private Matrix avatarMatrix = new Matrix();
 
 	/**
 	 * 初始化
@@ -94,8 +106,8 @@
 		this.avatar = avatar;
 		this.isRed = isRed;
 
-		// Only a missing avatar is replaced and resized; a supplied bitmap is drawn at its own
-		// size, so that size sets the drawable's size.
+		// Only a missing avatar is replaced and resized; a supplied bitmap keeps its size, and
+		// its longer side sets the drawable's size.
 		if (this.avatar == null) {
 			if (isRed) {
 				this.avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_red_avatar);
@@ -129,10 +141,20 @@
 		paint.setColor(this.isRed ? this.redColor : this.normalColor);
 		paint.setStrokeWidth(10);
 		paint.setFakeBoldText(true);
-		// Width is the avatar plus padding on both sides plus the arrow length minus its overlap;
-		// an 80x80 avatar gives 80+12+20-3 = 109 wide and 92 high. These bounds are the intrinsic
+
+		// The avatar is painted through a shader so it can be cropped to a circle; CLAMP never
+		// shows because the crop never reaches past the bitmap. It must exist before setBounds.
+		avatarPaint = new Paint();
+		avatarPaint.setAntiAlias(true);
+		avatarPaint.setFilterBitmap(true);
+		avatarPaint.setShader(new BitmapShader(this.avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+		// The circle's diameter is the avatar's longer side plus padding on both sides, and the
+		// width adds the arrow length minus its overlap; an 80x80 avatar gives 92 high and
+		// 92+20-3 = 109 wide, a 100x80 one 112 high and 129 wide. These bounds are the intrinsic
 		// size, so they must exist before any size query or toBitmap.
-		setBounds(0, 0, this.avatar.getWidth() + this.padding * 2 + this.arrowLength - this.arrowInset, this.avatar.getHeight() + this.padding * 2);
+		int diameter = Math.max(this.avatar.getWidth(), this.avatar.getHeight()) + this.padding * 2;
+		setBounds(0, 0, diameter + this.arrowLength - this.arrowInset, diameter);
 	}
 
 	/**
@@ -163,36 +185,68 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Red variant: the arrow tip is at x=0 pointing left, the circle sits to its right, and
-		// the avatar is offset past the arrow; the radius is half the height, so the circle spans
-		// the full height.
+		float radius = circleDiameter() / 2f;
+		float centerX = circleCenterX();
+		float centerY = bounds.centerY();
+
+		Path path = new Path();
 		if (this.isRed) {
-			Path path = new Path();
-			path.moveTo(0, bounds.height() / 2);
-			path.lineTo(arrowLength + arrowInset, bounds.height() / 2 + this.arrowHalfHeight);
-			path.lineTo(arrowLength + arrowInset, bounds.height() / 2 - this.arrowHalfHeight);
-			path.close();
-			canvas.drawPath(path, this.paint);
-			// With 109x92 bounds, centre x is (109-20+3)/2+17 = 63 and the radius is 46, so the
-			// circle runs from x 17 to 109.
-			canvas.drawCircle((bounds.width() - arrowLength + arrowInset) / 2f + arrowLength - arrowInset, bounds.height() / 2f, bounds.height() / 2f, this.paint);
-			// The avatar goes at x 17+6 = 23, y 6, inside the circle's padding.
-			canvas.drawBitmap(this.avatar, this.arrowLength - this.arrowInset + padding, this.padding, null);
+			// Red variant: the arrow points left, its tip arrowLength - arrowInset outside the
+			// circle's left edge and its base arrowLength + arrowInset past the tip; with 109x92
+			// bounds the tip is at 0 and the base at 23.
+			float tip = centerX - radius - (arrowLength - arrowInset);
+			float base = tip + arrowLength + arrowInset;
+			path.moveTo(tip, centerY);
+			path.lineTo(base, centerY + this.arrowHalfHeight);
+			path.lineTo(base, centerY - this.arrowHalfHeight);
 		} else {
-			Path path = new Path();
-			// The arrow's base x is derived from the height: with 92-high bounds the base is at 89
-			// and the tip at 109, the right edge of 109-wide bounds.
-			int temp = (int) (bounds.height() - arrowInset);
-			path.moveTo(temp, bounds.height() / 2 - this.arrowHalfHeight);
-			path.lineTo(temp + arrowLength, bounds.height() / 2);
-			path.lineTo(temp, bounds.height() / 2 + this.arrowHalfHeight);
-			path.close();
-			canvas.drawPath(path, this.paint);
-			// Centre x is (109-20+3)/2 = 46 with radius 46, so the circle fills x 0 to 92 and the
-			// avatar sits at the padding offset.
-			canvas.drawCircle((bounds.width() - this.arrowLength + this.arrowInset) / 2f, bounds.height() / 2f, bounds.height() / 2f, this.paint);
-			canvas.drawBitmap(this.avatar, padding, this.padding, null);
-		}
+			// The base sits arrowInset inside the circle's right edge and the tip arrowLength
+			// beyond it; with 109x92 bounds the base is at 89 and the tip at 109.
+			float base = centerX + radius - arrowInset;
+			path.moveTo(base, centerY - this.arrowHalfHeight);
+			path.lineTo(base + arrowLength, centerY);
+			path.lineTo(base, centerY + this.arrowHalfHeight);
+		}
+		path.close();
+		canvas.drawPath(path, this.paint);
+		canvas.drawCircle(centerX, centerY, radius, this.paint);
+
+		// The avatar fills an inner circle inset by padding; the shader matrix set in setBounds
+		// centre-crops it there.
+		if (radius > this.padding) {
+			canvas.drawCircle(centerX, centerY, radius - this.padding, this.avatarPaint);
+		}
+	}
+
+	/**
+	 * The circle's diameter: the bounds height, but no more than the width left beside the arrow.
+	 */
+	private float circleDiameter() {
+		return Math.min(bounds.height(), bounds.width() - arrowLength + arrowInset);
+	}
+
+	/**
+	 * The circle's centre x: against the right edge for the red variant, the left edge otherwise.
+	 */
+	private float circleCenterX() {
+		float radius = circleDiameter() / 2f;
+		return this.isRed ? bounds.right - radius : bounds.left + radius;
+	}
+
+	/**
+	 * Scales the avatar so its shorter side spans the inner circle and centres it on the circle.
+	 */
+	private void updateAvatarShader() {
+		float innerDiameter = circleDiameter() - this.padding * 2;
+		if (innerDiameter <= 0) {
+			return;
+		}
+		int width = this.avatar.getWidth();
+		int height = this.avatar.getHeight();
+		float scale = innerDiameter / Math.min(width, height);
+		avatarMatrix.setScale(scale, scale);
+		avatarMatrix.postTranslate(circleCenterX() - width * scale / 2f, bounds.centerY() - height * scale / 2f);
+		avatarPaint.getShader().setLocalMatrix(avatarMatrix);
 	}
 
 	@Override
@@ -214,17 +268,18 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Alpha and color filter go to the single Paint, so they affect the arrow and circle but
-		// not the avatar, which is drawn with a null Paint.
+		// Alpha and color filter go to the bubble Paint, so they affect the arrow and circle but
+		// not the avatar, which has its own Paint.
 		this.paint.setAlpha(alpha);
 	}
 
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
-		// Keeps a float copy for draw and the size getters; the constructor's call fills it before
-		// draw can run.
+		// Keeps a float copy for draw and the size getters and refits the avatar to the new
+		// circle; the constructor's call fills it before draw can run.
 		this.bounds = new RectF(left, top, right, bottom);
+		updateAvatarShader();
 	}
 
 	@Override
